When a queued APK download finishes, the package installer is opened as soon as the download-complete broadcast arrives, even if the download actually failed. The user then sees an installer error about a missing or broken file and gets no hint about what went wrong. Only a successful download should open the installer. A failed one should show a short "download failed" toast, so the user knows to retry.

CompleteReceiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It looks up the download id from EXTRA_DOWNLOAD_ID in mMapPath and calls downComplete with the stored path whenever an entry exists. That broadcast is sent when a download reaches a final state, and that includes failures. Failures are likely here because both startDownload and downloadApk restrict requests to NETWORK_WIFI, and startDownload fetches from a fixed server. A failed download still finds its path in mMapPath, so downComplete fires a VIEW intent with a file URI pointing at a file that is probably absent or incomplete. The entry also stays in the map for the life of the receiver.

Only a finished download knows whether it succeeded, so the fix belongs in the receiver. I query the DownloadManager for the completed id and read COLUMN_STATUS. The installer is started only when the status is STATUS_SUCCESSFUL. I considered checking whether the file exists at the stored path instead. That is weaker: a partially written file or one left from an earlier run would pass. The status column is the authority the download service itself keeps.

For the failure message I reuse the existing mHandler pattern. startDownload and downloadApk already post 30000 for the "正在下载..." toast, and setDownloadMessage posts 40000. A new code, 50000, shows "下载失败...". The toast then appears on the main looper like the others, and codes 30000 and 40000 behave exactly as before. The handler's doc comment has to name the new code, and the receiver's comment has to describe the status check.

There are a few edge cases. Ids not in mMapPath, including the -1 default, are still ignored without any query. The query can return null or an empty cursor if the download record was already removed; both count as not successful. The cursor is always closed. I also remove the entry from mMapPath once its broadcast is handled instead of only reading it. A finished id will never be valid again, and leaving it in the map only accumulates stale paths. This needs an import of android.database.Cursor. The same receiver instance is used by both download paths, so both gain the check.

Take a download enqueued by startDownload with id 7 and path ".../babyland/org.cocos2dx.ProjectXingZhuang.apk" that fails because Wi-Fi dropped. Today the broadcast for 7 finds the path and opens the installer on a file that probably does not exist. With the check, the status is STATUS_FAILED, the entry is removed, and the 50000 toast appears. Because a failed download usually leaves no file behind, startDownload's exists check should let the user simply try again. The same id with STATUS_SUCCESSFUL opens the installer exactly as before. A test should enqueue a download, complete it with a failed status and assert no activity was started, then repeat with a successful status and assert the install intent with the APK MIME type.

@@ -23,6 +23,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -103,8 +104,9 @@
     public static int PAYMENT_STATE = -1;
 
 	/**
-	 * Shows the download toasts: startDownload and downloadApk send 30000 ("downloading") and
-	 * setDownloadMessage sends 40000 ("installed"); any other code is ignored.
+	 * Shows the download toasts: startDownload and downloadApk send 30000 ("downloading"),
+	 * setDownloadMessage sends 40000 ("installed") and CompleteReceiver sends 50000 ("failed")
+	 * when a recorded download ends unsuccessfully; any other code is ignored.
 	 */
 	private static Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -114,6 +116,9 @@
 					break;
 				case 40000:
 					Toast.makeText(mContext, "已安装...", Toast.LENGTH_SHORT).show();
+					break;
+				case 50000:
+					Toast.makeText(mContext, "下载失败...", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -580,7 +585,8 @@
 
         /**
          * Runs for every finished download in the system; ids not recorded in mMapPath, including
-         * the -1 default, are ignored.
+         * the -1 default, are ignored. A recorded id is removed from the map, and its file is only
+         * installed when the download manager reports success; otherwise 50000 is sent to mHandler.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -590,9 +596,33 @@
              **/
             long completeDownloadId = intent.getLongExtra(
                 DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            String fileName = mMapPath.get(Long.valueOf(completeDownloadId));
-            if (fileName != null)
+            String fileName = mMapPath.remove(Long.valueOf(completeDownloadId));
+            if (fileName == null)
+                return;
+            if (isDownloadSuccessful(context, completeDownloadId))
                 downComplete(fileName);
+            else
+                mHandler.sendEmptyMessage(50000);
+        }
+
+        /**
+         * A missing record or an empty cursor counts as not successful.
+         */
+        private boolean isDownloadSuccessful(Context context, long downloadId) {
+            DownloadManager dm = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null)
+                return false;
+            try {
+                if (!cursor.moveToFirst())
+                    return false;
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0
+                        && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
+            }
         }
 
         /**
